A progress label whose key is absent from the message bundle currently reaches the user as the library's diagnostic text, which spells out the field name and the bundle name. A key that is present but has no text gives an empty task name instead. Neither tells the user which operation is running. When the bundle supplies no usable text for a label, callers should get a short, readable English description of the operation. Labels that the bundle does supply must come through exactly as they do today, and existing callers must keep working without changes.

The class is a set of public static String fields that `NLS.initializeMessages` fills once, in the static block, by matching bundle keys to field names. Nothing happens after that call, so whatever the library leaves in a field is what a caller hands to `monitor.beginTask`. The comments already admit that the match is fragile: each key has to match a field name, and a rename on one side only breaks the link.

There are two ways for a label to go wrong. If the key is missing, the library does not leave the field null. It stores a diagnostic sentence, logs a warning and carries on. That sentence contains the field name and the bundle name, which helps a developer reading a log but not somebody watching a progress dialog. If the key is there but its value is blank, the library treats the field as set, and the user sees a progress task with no name.

Take `ItemConnectorAdminClient_DELETE_EXTERNAL_CONNECTION_TASK_NAME` with no key in the bundle. Today the field holds "NLS missing message: " followed by that whole identifier, then " in: " and the bundle name. With the new step it holds "Delete external connection". For `InteropManager_SYNC_OUTGOING_TASK_NAME` with a value of only spaces, the present code yields blank text and the new code yields "Sync outgoing". If the bundle says "Synchronizing outgoing changes", both give exactly that string.

The field names already describe the operations, so I derive the fallback from them instead of writing a second table of default texts. Such a table would have to be kept in step with the fields by hand, which is the very kind of mismatch I am guarding against. Giving each field an initial value in its declaration would not work either: the library overwrites the field when the key is missing, and an initializer that sits below the static block would run after it and clobber the loaded text. The repair therefore has to come after `initializeMessages`, inside the same static block, so it is finished before any caller can read a field.

Recognising the library's diagnostic needs some care, because it arrives as an ordinary string. I do not want to compare it with its exact wording, which belongs to the library. Instead I treat a text as unusable when it contains both the field's own name and the bundle name. A real label has no reason to contain either, let alone both, so a translated text will not be caught by accident. Null and whitespace-only values count as unusable too. If a later library version phrases the diagnostic without one of those names, the field simply keeps the diagnostic, as it does now.

Building the label has its own small traps. I cut the `_TASK_NAME` suffix first and only then drop everything up to the first underscore. If both cuts were made in a single substring call, a name made of nothing but a prefix and the suffix would give crossing substring bounds, and an exception here would stop the whole class from loading. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in a name such as `FIND_EXTERNAL_CONNECTION` would become a dotless letter. The result is English whatever the user's language, which I accept for a last resort, and an acronym loses its capitals.

The loop goes over the declared fields but touches only public static ones of type String. That leaves out `BUNDLE_NAME` and the new suffix constant, which are private and final and must not be written. Access to the class's own public fields should not fail. If it does, I leave the loaded text in place, since a poor label is better than a class that cannot initialise.

Two comments need to follow the behaviour. The one on the bundle name says a key must match for the field to be set, and the one above the admin client names says the value will not be loaded after a one-sided rename. Both should now mention the derived label. The library's own warning about a missing key is raised inside `initializeMessages`, so it should still reach the log and the fallback does not hide the mistake from developers.

A test should pin down that no public String field is null, blank or carrying the bundle name once the class is loaded. It should also check that a field whose key has text equals that text exactly. The missing and blank cases need a bundle prepared for the purpose, probably a test copy of the properties placed ahead of the real one, and they should expect the two labels worked out above. Running the missing-key case once under a Turkish default locale would cover the lower-casing.

@@ -1,9 +1,14 @@
 /*
  * Holds localized progress-task names for the interop client classes as public static String
  * fields. The fields are filled from a resource bundle when the class loads, and callers read them
- * directly, for example as the name passed to monitor.beginTask.
+ * directly, for example as the name passed to monitor.beginTask. A field for which the bundle has
+ * no usable text gets a plain English label made from the field's name.
  */
 package com.ibm.team.interop.client.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -11,9 +16,14 @@
 {
     /**
      * The base name of the properties bundle. Each key in it must match a field name below for
-     * that field to be set.
+     * that field to be set from the bundle; otherwise the field gets a label made from its name.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.interop.client.internal.messages"; //$NON-NLS-1$
+
+    /**
+     * The ending of the field names that is left out of a label made from a name.
+     */
+    private static final String TASK_NAME_SUFFIX = "_TASK_NAME"; //$NON-NLS-1$
 
     /**
      * Runs once on class load, so every field is populated before any caller can read it.
@@ -24,6 +34,7 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceUnusableTexts();
     }
 
     /**
@@ -31,6 +42,50 @@
      */
     private Messages()
     {}
+
+    /**
+     * Gives every message field without a usable text a label made from the field's name.
+     */
+    private static void replaceUnusableTexts()
+    {
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+                continue;
+            try
+            {
+                if (!isUsable((String) field.get(null), field.getName()))
+                    field.set(null, toLabel(field.getName()));
+            }
+            catch (IllegalAccessException e)
+            {
+                // keep the text as loaded; a poor label must not stop the class from loading
+            }
+        }
+    }
+
+    /**
+     * For a missing key, NLS stores a diagnostic that names both the field and the bundle.
+     */
+    private static boolean isUsable(String text, String fieldName)
+    {
+        if (text == null || text.trim().length() == 0)
+            return false;
+        return !(text.contains(fieldName) && text.contains(BUNDLE_NAME));
+    }
+
+    /**
+     * Turns a name such as InteropManager_SAVE_STATE_TASK_NAME into "Save state".
+     */
+    private static String toLabel(String fieldName)
+    {
+        String name = fieldName;
+        if (name.endsWith(TASK_NAME_SUFFIX))
+            name = name.substring(0, name.length() - TASK_NAME_SUFFIX.length());
+        name = name.substring(name.indexOf('_') + 1).replace('_', ' ');
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * The names prefixed InteropManager are task labels for inherited interop operations. The
@@ -63,7 +118,8 @@
     public static String InteropManager_SYNC_OUTGOING_TASK_NAME;
     /**
      * Names prefixed ItemConnectorAdminClient are used by the admin client's methods. Renaming a
-     * field requires renaming its bundle key too, or the value will not be loaded.
+     * field requires renaming its bundle key too, or the value will not be loaded and a label made
+     * from the field's name is used instead.
      */
     public static String ItemConnectorAdminClient_DELETE_EXTERNAL_CONNECTION_TASK_NAME;
     public static String ItemConnectorAdminClient_FIND_EXTERNAL_CONNECTION_TASK_NAME;
